The VOD home asks the server for recommendations exactly once. If that single request comes back empty, for example while the network is still coming up after boot, the failure is only logged. Every tab then keeps its recommendation slots empty until the app is restarted. The home should try again a few times, leaving longer pauses between attempts. If it gives up, it should start over when the user returns to the screen. It must never run two requests at once, and it must stop scheduling new ones once the screen is gone.

Today `loadRecommendations` starts one thread named "recmd-loader". That thread calls `getVodRecmdData` on the engine. If the answer is null, it logs "HomeActivity: no recommendations from the server" and returns. If the answer is not null, it uses `runOnUiThread` to hand the response to `MyApplication.setRecmdData`. The comment inside the method says it plainly: a null answer is only logged, nothing retries, and the tabs get no recommendation event. A null answer is the kind of failure that fixes itself: the box has just come online, DNS is not ready, or the server briefly failed. After one such answer, the fragments never fill their recommendation slots for the rest of the activity's life.

I want a round of a bounded number of attempts with growing waits between them. When a round gives up, the home should try again at the next sensible moment, which is when the activity resumes. I will use a fixed `MAX_RECMD_ATTEMPTS` of 3 and a base delay `RECMD_RETRY_DELAY_MS` of 3000. Attempt n, if it fails, waits `RECMD_RETRY_DELAY_MS * n` before the next one. So a server that keeps answering null is asked three times in total: at start, after 3000 ms and after another 6000 ms. Then the round ends with an extra log line that says how many attempts were made. Under the present code the same server is asked once, and the log shows a single line. If the second attempt returns data, the new code hands it to `setRecmdData` once and schedules nothing more. The present code would have left the slots empty.

I will keep the network call on a plain background thread as it is now, one thread per attempt. The waiting between attempts is done on the main thread with a `Handler` bound to `Looper.getMainLooper()`. A sleeping loop inside one long-lived thread would also work, but it could not be cancelled cleanly from `onDestroy`. It would also keep a thread parked for up to nine seconds for nothing. With a handler, a pending retry is just a message, and `removeCallbacksAndMessages(null)` in `onDestroy` drops it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

All bookkeeping lives on the main thread, so none of it needs to be volatile or synchronized. `recmdLoaded` becomes true once a response has been handed over. `recmdLoading` is true from the start of a round until it either succeeds or gives up, and that includes the time a retry is waiting in the handler. `recmdAttempt` holds the number of the attempt that is running or scheduled. The background thread only reads a captured `attempt` value and posts its result back through `runOnUiThread`. There a new method, `onRecommendationsResult`, decides what happens next.

The logic splits into `loadRecommendations` and `requestRecommendations`. `loadRecommendations` starts a round: it sets the loading flag, resets the attempt counter to 1 and fires the first request. `requestRecommendations` performs one attempt. The call in `onCreate` stays as it is, so the header comment remains true: recommendations are still requested last, after the pager and the fragments are in place. A scheduled retry posts `this::requestRecommendations` directly, so it does not reset the counter.

The new `onResume` override starts a round only when nothing has been loaded and no round is in progress. This matters for the first launch. `onCreate` has already set `recmdLoading`, and the `onResume` that follows must not fire a second request alongside it. The Robolectric test builds the activity with `setup()`, which runs both callbacks, so the guard is what keeps that path to a single request. After a round has given up, pausing and resuming the home, for instance by coming back from `LiveIndexActivity`, starts a fresh round with the counter back at 1. Once data has arrived, resuming does nothing.

Destruction needs care in two ways. A retry waiting in the handler must not fire after the activity is gone, and `onDestroy` removes it. A request that is already running cannot be cancelled, so its result still arrives through `runOnUiThread`. Those runnables are still delivered after destroy, and the present code already relies on that. For a good response, I still hand the data to `setRecmdData` even if `isDestroyed()` is true. The cache lives in the application, and throwing away a valid answer would be a needless loss. The present code hands it over in that case too. For a null response after destroy, I only clear `recmdLoading` and return, so no retry is scheduled on a dead activity.

One alternative is to let `MyApplication` own the retrying. The application owns the cache and the sticky post, so it is a natural place. But nothing in this file shows what it exposes beyond `getInstance`, `getEngine` and `setRecmdData`. The resume-driven restart is also tied to this screen's lifecycle. Keeping the policy in the activity keeps it next to the only caller that triggers the load.

I am deliberately not catching exceptions from `getVodRecmdData`. Today a thrown exception ends the loader thread the same way it would after this change. The task is about empty answers, and changing how exceptions surface is a separate decision. The existing log text "HomeActivity: no recommendations from the server" is written on every null answer, as before. The only addition is a second line when the round gives up, carrying the attempt count.

The tab and focus machinery, meaning `showTab`, `movedInMenu` and the list listeners, is untouched. The recommendation flow never touches the list or the pager. It only ends in `setRecmdData`, which stays on the main thread, exactly as the old comment promised. I keep that remark with the new handing-over code.

The class Javadoc says the recommendations are "fetched once on a background thread", which would become false, so I reword it to mention the retries. I also add a sentence to the header comment describing the rounds and the restart on resume, since that comment lists the activity's flows.

There is one edge case around overlapping calls. `onResume` runs while a retry is waiting in the handler. `recmdLoading` is still true in that window, so the guard skips starting a second round and the scheduled retry proceeds with its own counter. Another case: the round's last attempt fails, then the user leaves and returns. The second round again gets three attempts, because `loadRecommendations` resets `recmdAttempt` to 1. A `MAX_RECMD_ATTEMPTS` of 3 means the comparison `attempt >= MAX_RECMD_ATTEMPTS` stops after the third failure and not before.

A test should pin down several things. With an engine that keeps returning null, idling the main looper past 3000 and then 6000 ms leads to exactly three calls, and no fourth call happens. With an engine that returns null and then data, `setRecmdData` is called once after the first delay. Destroying the activity while a retry is pending means no further request is made. After a failed round, pausing and resuming the activity triggers one new request, and resuming after a success triggers none. Whether the engine behind `MyApplication.getInstance().getEngine()` can be swapped for a stub in tests still has to be checked. It is probably set up in the test application, given that the existing test builds this activity.

Finally, I check that callers keep working. `LiveIndexActivity` still starts this class by its name with no extras, and nothing public has changed. The only new overrides are `onResume` and `onDestroy`, and both call through to the base class, so `BaseActivity` keeps its lifecycle behaviour.

@@ -4,11 +4,14 @@
  * lead to showTab. showTab ignores the tab already showing; otherwise it rebuilds the list adapter
  * and moves the pager. The movedInMenu flag tells selection changes the user made with UP or DOWN
  * apart from those the list makes when focus re-enters it. Recommendations are requested last,
- * after the pager and the fragments are in place.
+ * after the pager and the fragments are in place. An empty answer is asked for again a few times
+ * with growing pauses, and a round that gave up starts afresh when the activity resumes.
  */
 package com.solvetia.ai.iplay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +36,8 @@
 
 /**
  * VOD home: a left list of the four tabs and a pager of their fragments. The recommendations are
- * fetched once on a background thread and handed to MyApplication, which caches them and posts
- * them sticky so every tab fills its slots.
+ * fetched on a background thread, asked for again a few times when the server gives none, and
+ * handed to MyApplication, which caches them and posts them sticky so every tab fills its slots.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -50,6 +53,24 @@
      * gains or loses focus.
      */
     private boolean movedInMenu;
+
+    /**
+     * How many requests one round makes before it gives up until the activity resumes again.
+     */
+    private static final int MAX_RECMD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; after attempt n the wait is n times this.
+     */
+    private static final long RECMD_RETRY_DELAY_MS = 3000;
+
+    /** Holds the waiting retries; the fields below are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a response has been handed to MyApplication, so nothing asks again. */
+    private boolean recmdLoaded;
+    /** Set while a request runs or a retry waits, so two rounds never overlap. */
+    private boolean recmdLoading;
+    /** Number of the attempt running or waiting in the current round, starting at 1. */
+    private int recmdAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,24 @@
         loadRecommendations();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up starts afresh when the user comes back to the home, as the network
+        // may have returned meanwhile. The round started in onCreate is still loading here.
+        if (!recmdLoaded && !recmdLoading) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry; a request already running still reports back, but schedules
+        // nothing more.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows the tab and moves the list's indicator to its row. NavigationAdapter takes the
      * indicator row only in its constructor, so a new adapter is set when the tab changes.
@@ -140,18 +179,48 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Starts a round of up to MAX_RECMD_ATTEMPTS requests. Called on the main thread.
+     */
     private void loadRecommendations() {
+        recmdLoading = true;
+        recmdAttempt = 1;
+        requestRecommendations();
+    }
+
+    /**
+     * Makes one request on a background thread and reports the answer on the main thread.
+     */
+    private void requestRecommendations() {
+        final int attempt = recmdAttempt;
         new Thread(() -> {
             VodRecmdDataResp resp = MyApplication.getInstance().getEngine().getVodRecmdData();
-            // A null answer is only logged; nothing retries, and the tabs get no recommendation
-            // event.
-            if (resp == null) {
-                logger.log("HomeActivity: no recommendations from the server");
-                return;
-            }
+            runOnUiThread(() -> onRecommendationsResult(attempt, resp));
+        }, "recmd-loader").start();
+    }
+
+    private void onRecommendationsResult(int attempt, VodRecmdDataResp resp) {
+        if (resp != null) {
+            recmdLoaded = true;
+            recmdLoading = false;
             // setRecmdData is called on the main thread, so the cache field is written and the
-            // sticky post is made from there.
-            runOnUiThread(() -> MyApplication.getInstance().setRecmdData(resp));
-        }, "recmd-loader").start();
+            // sticky post is made from there. The cache belongs to the application, so a late
+            // answer is kept even if this activity is already gone.
+            MyApplication.getInstance().setRecmdData(resp);
+            return;
+        }
+        logger.log("HomeActivity: no recommendations from the server");
+        if (isDestroyed()) {
+            recmdLoading = false;
+            return;
+        }
+        if (attempt >= MAX_RECMD_ATTEMPTS) {
+            // The tabs get no recommendation event from this round; onResume starts another.
+            logger.log("HomeActivity: giving up on recommendations after " + attempt + " attempts");
+            recmdLoading = false;
+            return;
+        }
+        recmdAttempt = attempt + 1;
+        mainHandler.postDelayed(this::requestRecommendations, RECMD_RETRY_DELAY_MS * attempt);
     }
 }
